The view factory tests only ever build layouts for one fixed area of 320 by 480. Every percentage check, such as half of the inner width or a tenth of the inner height, is therefore tied to that one size. Nothing shows that percentages follow the area handed to ViewFactory.create, or that dp values and the default child width do not. The tests should be able to build the same layout for a chosen area. They should also pin down which sizes and margins change with the area and which stay fixed.

Every test in this class goes through one helper, create(root, pages). It always calls ViewFactory.create with the numbers 320 and 480. The null-input test writes the same two numbers out by hand in its two direct calls. The header comment says the factory builds "for a 320 by 480 area", as if that size belonged to the factory and not to the tests.

The first test shows how sizes resolve. The root fills the width with '-1', and its padding is 10, so the inner width is 300. The title's '50%' becomes 150. With a fixed root height of 400, the title's top margin of '10%' becomes 38, a tenth of the inner 380. The comment in the pager test also says "-1" fills the 320 root. With only one area in play, though, 150 cannot be told apart from a value hard-wired somewhere. Nothing checks that ViewFactory.create really uses its width and height arguments when the root fills. That is the gap to close.

The smallest change that stays in the file's style is to let the helper take the area. I keep create(root, pages) with its current behaviour, so the four existing tests read exactly as before. It delegates to a new create(width, height, root, pages) that forwards the two numbers to ViewFactory.create in place of the literals. I name the default area once as WIDTH and HEIGHT, next to FALLBACK, since it is shared test input in the same way. The two direct calls in the null-input test use those constants too. That way the default is written once and a future change of the default area stays consistent.

I considered only parameterising the existing relative-layout test. That test already carries rules, backgrounds, text and link maps and timers, and mixing an area loop into it would blur what each assertion is about. I also considered adding an area to the pager filling test, where "100%" of a filling pager gives 320. That would tie the area question to pager page building, which has its own failure modes such as the #9001 size check. A separate small test, focused on resolution against the area, is clearer.

The new test builds one root for two areas. The root is a relative layout that fills both ways with '-1' and has padding '10'. It holds a title that is '50%' wide and '20dp' high with margins '0,10%,0,0', and an icon with no size keys. Making the root height '-1' as well is what lets the top margin depend on the area height. I expect '-1' in height to fill the area the same way it fills the width. That follows from how the first test's width behaves, but it is the one assumption the new test adds, and it is worth stating in its comment.

For the default area of 320 by 480, the inner size is 300 by 460. The title is 150 wide and its top margin is 46. For an area of 200 by 300, the inner size is 180 by 280. The title becomes 90 wide, with a top margin of 28. Under the present helper, the second area cannot be requested at all. Under the new helper, both rows run through the same assertions, and the expected numbers sit next to the area sizes in a small table.

The fixed values matter just as much. The height '20dp' is 40 at density 2 whatever the area. The first test already relies on that density scaling, and the qualifier on the class fixes it at xhdpi. The icon with no size keys is 100 pixels wide, as the first test states for a child without size keys. Checking 40 and 100 in both areas pins down that only percentages and '-1' follow the area, while dp values and the default width do not.

For the edge cases, I keep the second area smaller than the default, so the root still fits the area and no clipping or size check can interfere. I avoid height percentages on the title itself, because the existing tests only show percentage margins resolving against the inner height, not percentage heights. The left, right and bottom margins are zero in the config, and I don't assert them here; the new test stays on the values the area actually moves.

Nothing outside the test class is touched. The one-argument create keeps its name and behaviour. FALLBACK, node and byName are unchanged. The header comment is rewritten to say the helper builds for the default 320 by 480 area or a chosen one, and to list the new case among what the class covers, so it no longer reads as if 320 by 480 were the factory's own size.

In total there are five places, all with one purpose: the header comment, the named default area, the helper that takes an area, the null-input calls using the named default, and the new test at the end of the class. That new test loops over the two areas and checks the width, top margin, dp height and default icon width for each.

@@ -1,10 +1,11 @@
 /*
  * Checks ViewFactory.create, which builds an AdView from a JSON layout node, a fallback node and
- * optional page data for a 320 by 480 area. node turns single-quoted JSON into a
- * Config.ConfigNode, create wraps the shared call, and byName finds a built view through the
- * AdView's name-to-id map. The tests cover rules, sizes, margins and backgrounds in a relative
- * layout, the text and link maps and timers, pager pages and their indicator, filling sizes and
- * rules inside each page, and the inputs for which create returns null.
+ * optional page data for an area of a given size. node turns single-quoted JSON into a
+ * Config.ConfigNode, create wraps the shared call for the default 320 by 480 area or a chosen one,
+ * and byName finds a built view through the AdView's name-to-id map. The tests cover rules, sizes,
+ * margins and backgrounds in a relative layout, the text and link maps and timers, pager pages and
+ * their indicator, filling sizes and rules inside each page, the inputs for which create returns
+ * null, and which sizes and margins follow the area and which stay fixed.
  */
 package com.tnkfactory.ad.pub.layout;
 
@@ -36,6 +37,10 @@
 	 * A node holding only a type key, passed as the fallback in every create call.
 	 */
 	private static final String FALLBACK = "{'d2611193':'d17d03'}";
+	/**
+	 * The area every test builds for unless it asks for another one.
+	 */
+	private static final int WIDTH = 320, HEIGHT = 480;
 
 	private static Config.ConfigNode node(String json) throws Exception {
 		// Single quotes keep the configs readable in Java strings; no value here contains a quote,
@@ -44,7 +49,11 @@
 	}
 
 	private AdView create(String root, JSONArray pages) throws Exception {
-		return ViewFactory.create(context, 320, 480, node(root), node(FALLBACK),
+		return create(WIDTH, HEIGHT, root, pages);
+	}
+
+	private AdView create(int width, int height, String root, JSONArray pages) throws Exception {
+		return ViewFactory.create(context, width, height, node(root), node(FALLBACK),
 			pages == null ? null : new Config.ConfigArray(pages), false, null);
 	}
 
@@ -192,8 +201,8 @@
 	public void returnsNullWithoutEitherNodeOrForWrapContentParentWithChildren() throws Exception {
 		String text = "{'d2611193':'d27d1982'}";
 		// Either node missing returns null; with both present even a bare text node builds.
-		assertNull(ViewFactory.create(context, 320, 480, null, node(FALLBACK), null, false, null));
-		assertNull(ViewFactory.create(context, 320, 480, node(text), null, null, false, null));
+		assertNull(ViewFactory.create(context, WIDTH, HEIGHT, null, node(FALLBACK), null, false, null));
+		assertNull(ViewFactory.create(context, WIDTH, HEIGHT, node(text), null, null, false, null));
 		assertNotNull(create(text, null));
 
 		String wrap = "{'d2611193':'ca791899fc45','d1710582e1':'-2','ce7d0891e145':'100'";
@@ -202,4 +211,30 @@
 		assertNull(create(wrap + ",'c570089aed':[" + text + "]}", null)); // error #9001
 		assertNotNull(create(wrap + "}", null));
 	}
+
+	@Test
+	public void percentagesFollowTheAreaWhileDpAndDefaultSizesStayFixed() throws Exception {
+		// root fills both ways with padding 10; title 50% wide, 20dp high, top margin 10%;
+		// icon has no size keys
+		String root = "{'d2611193':'ca791899fc45','cf7c':'root','d1710582e1':'-1','ce7d0891e145':'-1',"
+			+ "'d6790592e05f96':'10','c570089aed':["
+			+ "{'d2611193':'d27d1982','cf7c':'title','d1710582e1':'50%','ce7d0891e145':'20dp',"
+			+ "'cb791391e05f':'0,10%,0,0'},"
+			+ "{'d2611193':'cf750091ec','cf7c':'icon'}]}";
+		// area width, area height, title width, title top margin
+		int[][] areas = {
+			{WIDTH, HEIGHT, 150, 46}, // inner 300 x 460
+			{200, 300, 90, 28}, // inner 180 x 280
+		};
+		for (int[] area : areas) {
+			AdView ad = create(area[0], area[1], root, null);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)byName(ad, "title").getLayoutParams();
+			// The filling root takes the area's size, so percentages of its inner size follow it.
+			assertEquals(area[2], lp.width);
+			assertEquals(area[3], lp.topMargin);
+			// 20dp stays 40 at density 2, and a child without size keys stays 100 wide.
+			assertEquals(40, lp.height);
+			assertEquals(100, byName(ad, "icon").getLayoutParams().width);
+		}
+	}
 }
